horizonAngle reads terrain heights from the wrong place whenever it gets a non-zero offset. The POI is shifted into the local frame, but the terrain samples are looked up at local coordinates as if these were Swiss ones, so ridges in front of a POI go unnoticed. Terrain should be read at its real location for any offset. Results with a zero offset must not change, and the documentation should state which frame the inputs use.

horizonAngle works in a local frame. It builds poi by subtracting offset.x from the easting, and the POI is only comparable with posCamSeaLevel if the camera position has the same offset removed. The loop then builds posSample from posCamSeaLevel plus a step and labels it EPSG2056, but it never adds the offset back. The elevation provider therefore receives local coordinates under a Swiss coordinate system identifier. With a non-zero offset, that point is probably far outside the area with data, and a missing elevation falls back to 0.0, so the terrain looks flat and nothing blocks the sightline.

Take an offset of (2672500, 1187500), a camera at local (0, 0) and a POI due north, with dySample equal to 75.0. At i = 4 the present lines ask for the elevation at easting 0 and northing 300, which is nowhere near the camera. With the offset restored, the lookup goes to easting 2672500 and northing 1187800, which is 300 m north of the camera. If the offset is zero and the camera is at (2672500, 1187500), both versions ask for that same point, so such calls keep their result.

Adding the offset inside the Coord alone is not enough, because posRaised takes its x and z from posSample. The raised sample would then sit in absolute Swiss coordinates while the camera and the POI stay local, and curvedPosition would treat the distance between the two frames as distance along the sphere. I therefore compute sampleX and sampleZ first, in the local frame. The Coord gets them with the offset added, and posRaised uses them as they are. In the example, posRaised keeps x = 0 and z = 300, so the curvature and the line lengths are still measured from the camera.

I could instead demand absolute coordinates from callers and drop the offset, but that changes the signature, and a Float near 2.6 million only resolves a quarter of a metre. Local coordinates exist to avoid that. The sign needs care as well: findTerrainHit is called elsewhere with ArVector2d(-2672500f, -1187500f), whereas here the offset is subtracted from the easting, so it has to be the positive Swiss position of the local origin. I leave both conventions alone, since flipping one would break existing calls, and I document the one that applies here. The comment on centerEarth also needs a correction, because it mentions Swiss coordinates without saying that the offset is removed from them too.

A test should place a ridge between a camera and a POI and call horizonAngle twice, once with absolute positions and a zero offset, and once with the same scene shifted by a non-zero offset. The two results should agree within a small tolerance for Float rounding. It should also check the coordinates that reach the provider, because a wrong lookup can otherwise pass unnoticed as elevation 0. The null-elevation return at the top of the function is unaffected. The code that calls horizonAngle still has to be checked, to confirm that it passes an offset with this sign.

@@ -93,13 +93,19 @@
         arPoi: ArPoi,
         posCamSeaLevel: ArVector3d,
         /**
-         * CenterEarth is using Swiss Coordinates not WS84
+         * CenterEarth is using Swiss Coordinates not WS84, with the offset subtracted like
+         * posCamSeaLevel
          */
         centerEarth: ArVector3d,
+        /**
+         * Swiss easting (x) and northing (y) of the local origin. It is subtracted from Swiss
+         * Coordinates here, so its sign is opposite to the offset of findTerrainHit.
+         */
         offset: ArVector2d,
     ): Float {
         if (arPoi.coordinate.elevation == null) return 0f
 
+        // Same local frame as posCamSeaLevel and centerEarth
         val poi =
             ArVector3d(
                 (arPoi.coordinate.e - offset.x).toFloat(),
@@ -134,14 +140,16 @@
 
         // Samples from the fourth step up to three steps before the POI
         for (i in 4..(iMax - 3)) {
-            val step = dxSample * i
-            val stepY = dySample * i
-
+            // Sample position in the local frame
+            val sampleX = posCamSeaLevel.x + dxSample * i
+            val sampleZ = posCamSeaLevel.z + dySample * i
+
+            // The elevation lookup needs real Swiss coordinates, so the offset is added back.
             val posSample =
                 Coord(
                     CoordinateSystemIdentifiers.EPSG2056(),
-                    posCamSeaLevel.x + step,
-                    posCamSeaLevel.z + stepY,
+                    sampleX + offset.x,
+                    sampleZ + offset.y,
                     0.0,
                 )
 
@@ -157,9 +165,9 @@
 
             val posRaised =
                 ArVector3d(
-                    posSample.x.toFloat(),
+                    sampleX.toFloat(),
                     adjustedElevation.toFloat(),
-                    posSample.y.toFloat(),
+                    sampleZ.toFloat(),
                 )
 
             val posRaisedCurved = curvedPosition(posCamSeaLevel, posRaised, centerEarth)
